Simplify the listener setup in `BulkPaymentFormFragment`. `onViewCreated` spells out the same saved-state lookup twice, once for `SELECTED_CARD` and once for `SCAM_REASON`. It also nests two separate null checks on the view model inside the null-safe binding block. This makes it hard to see which listeners depend on the binding, and a change to how results are received has to be made twice. Each result should be declared briefly, and the form's own wiring should read as one flat unit. Behaviour, including the order in which observers are registered, must stay the same.

`onViewCreated` does three kinds of work in one body. It observes two results in the current back stack entry's `savedStateHandle`, it wires the form through the binding, and it observes `ukUploadResult` on the view model. None of this is wrong at runtime. The trouble is that the three kinds are interleaved and two of them are written in a roundabout way.

The clearest duplication is the saved-state lookup. The chain from `findNavController()` through `currentBackStackEntry?.savedStateHandle`, `getLiveData<String>` and `observe` appears in full for `SELECTED_CARD` and again for `SCAM_REASON`. The two copies differ only in the key and in the integer given to `BulkPaymentFormObserver`, which is 2 for the card and 1 for the scam reason. The comment that explains the null handling sits above the first copy only, so a reader who lands on the second one misses it.

The second awkward part is the `binding?.apply` block. It opens `viewModel?.let` for `selectedCard`, leaves it to set the two click handlers, and then opens `viewModel?.let` again for `paymentType`. In that second block the outer `it` is the view model, while the observer lambda has its own implicit `it`, which shadows the first. The actual work is four short registrations, but the nesting hides that.

There is also a question of scope. Inside `apply` the receiver is the binding, so the plain name `viewModel` is looked up there before the fragment. The safe call suggests that it probably resolves to a nullable property of the binding, although the fragment declares its own non-null `viewModel`. I still have to check that against the binding class, but the refactoring should not depend on the answer. `onCreateView` assigns the fragment's view model to `mViewModel`, so the binding's view model and the fragment's should be the same instance by the time `onViewCreated` runs.

For the results I want one private function, `observeEntryResult`, which takes the key and the integer for `BulkPaymentFormObserver`. It keeps the whole safe-call chain, so a missing entry or handle still means that no observer is added. It also still constructs the observer object inside the lambda, once per delivered value. Building it once outside the lambda would look tidier, but I would then be assuming that `BulkPaymentFormObserver` holds no state between calls, and nothing in this task needs that assumption.

For the form I want a private `bindForm` that receives a non-null `TransferFormBaseBinding`. The single null check stays at the call, as `binding?.let { bindForm(it) }`. Inside `bindForm`, `this` is the fragment, so `ClickHandler` and `ActionConsumer` no longer need the `this@BulkPaymentFormFragment` label, and `viewModel` can only mean the fragment's property. The binding is always written as `form`, including in the argument to `BulkPaymentBinder` and in the call to `executePendingBindings`.

A smaller alternative is to keep `apply` and only merge the two `viewModel?.let` blocks into one. That removes a null check, but it keeps two receivers in scope and leaves the meaning of `viewModel` open. Another idea is to loop over pairs of key and integer for the saved-state results. I reject that one because both results would then have to be registered together, whereas today the form and upload listeners are registered between them.

That order is worth preserving. Observers that share a lifecycle owner can receive values already held by their `LiveData` when the owner starts, and the order of registration can then decide which handler runs first. The new body therefore registers `SELECTED_CARD`, then everything in `bindForm`, then `ukUploadResult`, then `SCAM_REASON`. Within `bindForm` the sequence also stays as it is now: `selectedCard`, the submit button, the account view, `paymentType`.

Take the string "card-7" stored under `SELECTED_CARD`. Today the first chain receives it and calls `BulkPaymentFormObserver(this, 2).invoke("card-7")`, where `this` is the fragment. With the new lines, `observeEntryResult("SELECTED_CARD", 2)` sets up the same chain with `key` equal to "SELECTED_CARD" and `observerCase` equal to 2, so the same call is made with the same fragment. A value under `SCAM_REASON` reaches the observer with 1 in both versions.

The other case to check is a null `binding`. At present the whole `apply` block is skipped, while `ukUploadResult` and both saved-state results are still observed. Afterwards `bindForm` is skipped and the other three registrations still happen. The comment above `ukUploadResult` explains its position by referring to `binding?.apply`, so it has to refer to `bindForm` instead. The header comment should also say which function listens for what.

`onCreateView` has a small version of the same habit: it stores the inflated binding and then immediately null-checks the field to configure it. Chaining `?.apply` onto the `inflate` call keeps the null tolerance and the same two assignments, and the field simply receives the binding once it is configured. I leave the qualified names in that block alone, because the binding is still the receiver there. The public surface does not move either: `viewModel` and `binding` keep their names and types, and both new functions are private.

A test should pin down the wiring rather than the helpers. It should write a value under each key and check that it reaches the handler meant for that key, since swapping the integers 2 and 1 is the easiest mistake to make here. It should also change the payment type and check that pending bindings are executed, and tap the submit button and the account view to confirm that each still reaches its handler. Finally, a check that values already present at start are delivered in the current order would protect the sequence described above.

@@ -2,8 +2,9 @@
  * Shows the bulk payment form, bound through data binding to the view model shared across the
  * nav_payments_bulk graph. onCreateView inflates the layout and gives the binding its lifecycle
  * owner and view model. onViewCreated then listens for results left in the current back stack
- * entry's saved state under SELECTED_CARD and SCAM_REASON. It also listens for the selected card,
- * the payment type and the upload result, and wires the submit button and the account view. Each
+ * entry's saved state under SELECTED_CARD and SCAM_REASON, each through observeEntryResult. It also
+ * listens for the upload result and hands the binding to bindForm, which listens for the selected
+ * card and the payment type and wires the submit button and the account view. Each
  * value is handled by a helper object built from this fragment or from the binding.
  */
 package cards.longevity.ui.menu.payments.process.bulk
@@ -44,14 +45,27 @@
             R.layout.fragment_bulk_payment_form,
             container,
             false
-        )
-        binding?.apply {
+        )?.apply {
             // Without a lifecycle owner, LiveData used in the layout's binding expressions would
             // not update the views.
             lifecycleOwner = this@BulkPaymentFormFragment.viewLifecycleOwner
             mViewModel = this@BulkPaymentFormFragment.viewModel
         }
         return binding?.root
+    }
+
+    private fun bindForm(form: TransferFormBaseBinding) {
+        viewModel.selectedCard.observe(viewLifecycleOwner) { card ->
+            // Shows the selected paying account.
+            BulkPaymentBinder(form, 1).invoke(card)
+        }
+        form.submitButton.setOnClickListener(ClickHandler(this, 26))
+        ViewClickObservable(form.accountView).subscribe(ActionConsumer(this, 19))
+        viewModel.paymentType.observe(viewLifecycleOwner) {
+            // Runs pending binding expressions at once when the payment type changes,
+            // instead of on the next frame.
+            form.executePendingBindings()
+        }
     }
 
     override fun onDestroyView() {
@@ -62,43 +76,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any value written under this key to the current entry's savedStateHandle arrives through
-        // this LiveData; if the entry or handle is null, no observer is added.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<String>("SELECTED_CARD")
-            ?.observe(viewLifecycleOwner) {
-                BulkPaymentFormObserver(this, 2).invoke(it)
-            }
+        observeEntryResult("SELECTED_CARD", 2)
 
-        binding?.apply {
-            viewModel?.let {
-                it.selectedCard.observe(viewLifecycleOwner) { card ->
-                    // Shows the selected paying account.
-                    BulkPaymentBinder(this, 1).invoke(card)
-                }
-            }
-            submitButton.setOnClickListener(ClickHandler(this@BulkPaymentFormFragment, 26))
-            ViewClickObservable(accountView).subscribe(ActionConsumer(this@BulkPaymentFormFragment, 19))
-            viewModel?.let {
-                it.paymentType.observe(viewLifecycleOwner) {
-                    // Runs pending binding expressions at once when the payment type changes,
-                    // instead of on the next frame.
-                    executePendingBindings()
-                }
-            }
-        }
+        binding?.let { bindForm(it) }
 
-        // Registered on the fragment's own view model outside binding?.apply, so it is attached
-        // even when binding is null.
+        // Registered here rather than in bindForm, so it is attached even when binding is null.
         viewModel.ukUploadResult.observe(
             viewLifecycleOwner,
             LambdaObserver(BulkPaymentFormObserver(this, 0))
         )
 
+        observeEntryResult("SCAM_REASON", 1)
+    }
+
+    // Any value written under the key to the current entry's savedStateHandle arrives through this
+    // LiveData and goes to BulkPaymentFormObserver with the given case; if the entry or handle is
+    // null, no observer is added.
+    private fun observeEntryResult(key: String, observerCase: Int) {
         findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<String>("SCAM_REASON")
+            ?.getLiveData<String>(key)
             ?.observe(viewLifecycleOwner) {
-                BulkPaymentFormObserver(this, 1).invoke(it)
+                BulkPaymentFormObserver(this, observerCase).invoke(it)
             }
     }
 
